Customer records only accept a date of birth as a ready-made java.util.Date. A date of birth is really just a calendar day, and building one correctly is easy to get wrong. The deprecated Date constructor and Calendar both count months from zero, and a lenient Calendar quietly rolls 30 February into March. Callers should be able to give the date of birth as year, month (1 to 12) and day, both when constructing the customer and when setting it later. Impossible dates should be rejected instead of silently becoming a different birthday.

Today CustomerData stores the date of birth as a java.util.Date. Callers get it in one of two ways: through the seven-argument constructor, or through setDateOfBirth(Date). The class never looks inside the value. The header comment says plainly that nothing is validated, and the field comment warns that the Date is kept as the same mutable instance the caller passed in. The payment converter later reads it back with getDateOfBirth() and hands it to formatDate, so whatever the Date says is, probably, what ends up on the wire as the customer's birthday.

The weakness lies in how a caller gets that Date in the first place. A birthday is a plain calendar day, but the standard ways to build one are traps. The deprecated Date(int, int, int) constructor wants the year minus 1900 and a zero-based month. Calendar.set(year, month, day) also counts months from zero. A default Calendar is lenient, so a mistyped 30 February or a month of 13 does not fail; it becomes a real but different date. Each caller of this model has to write the same small conversion, and any slip in it silently sends a wrong birthday to the payment side.

What I want is a way to hand the model the three numbers people actually think in: year, month from 1 to 12, and day of month. The model should turn them into the Date it already stores and refuse combinations that are not real dates. Since this concerns only the date of birth this class holds, the conversion belongs here rather than in each caller.

I considered switching the field to java.time.LocalDate, or overloading the constructor and setDateOfBirth with a LocalDate parameter. Changing the field type would break getDateOfBirth() for the converter, which expects a Date for formatDate. A LocalDate overload has a subtler problem. Any existing call like setDateOfBirth(null), or the seven-argument constructor with null in the date slot, would become ambiguous between Date and LocalDate and stop compiling. java.time may also not be available everywhere this SDK runs. Overloads that take three ints do not collide with the existing signatures, because a different arity never makes a null argument ambiguous. They need only java.util.Calendar and GregorianCalendar, which exist on every Java platform.

So I add a setter overload setDateOfBirth(int year, int month, int dayOfMonth) and a nine-argument constructor. The constructor takes the five strings, then birthYear, birthMonth and birthDay, then the Address. It delegates to the existing seven-argument constructor through this(...), so field assignment stays in one place. Both paths go through one private static helper. It makes a GregorianCalendar, switches off leniency, and clears it so that hour, minute, second and millisecond are all zero. It then sets year, month minus one and day, and calls getTime(). A non-lenient calendar throws IllegalArgumentException from getTime() when a field is out of range. I catch that and throw a new IllegalArgumentException whose message names the fields as the caller gave them, for example "Invalid date of birth: 1990-2-30". The original exception is kept as the cause. The helper has to be static because it is called inside the this(...) argument list, before the instance exists.

Take an example. A caller wants 15 February 1990. Today they might write a Calendar call with month 2 and get 15 March 1990 stored without complaint. With the new setter, setDateOfBirth(1990, 2, 15) stores a fresh Date at 00:00 on 15 February 1990 in the default time zone. Now take setDateOfBirth(1990, 2, 30). Built by hand with a lenient calendar, that becomes 2 March 1990. The new setter throws IllegalArgumentException, and because the exception comes before the assignment, the previously stored date of birth stays as it was. The same goes for the nine-argument constructor: an invalid date means no object is created.

Midnight in the default time zone is a deliberate choice. It is what clearing the calendar gives, and it is the natural reading of "this day" for a Date-based model. I record it in the Javadoc so nobody is surprised that a time component exists. Whether formatDate applies a different zone still has to be checked, but that is true of any Date callers pass today as well, so this overload adds no new risk there.

Edge cases. Month 0 and month 13 both turn into calendar months outside the valid range and are rejected. Day 0 and day 32 are rejected. 29 February is accepted in leap years such as 2000 and rejected in 1900, since GregorianCalendar applies the Gregorian rules. A year of zero or below is probably rejected too, because the non-lenient calendar with its default era does not accept such a year. Negative and very large values go through the same check and need no special handling in the helper.

Nothing existing changes behaviour. The seven-argument constructor, getDateOfBirth and setDateOfBirth(Date) keep their signatures and bodies. Serialization is untouched because no field is added, and the converter's calls read exactly what they read today. The Date produced by the new paths is a fresh instance that no caller holds, so the mutability warning on the field does not apply to those paths. I note this in the field comment rather than changing how the Date-taking paths behave.

Two comments become inaccurate and need mending. The header claims nothing is validated, which is no longer true once the calendar-field paths reject impossible dates. It should say that these paths check their input and everything else is still held as given. The field comment should mention the new way to set the value and the midnight normalisation. Two imports are needed, Calendar and GregorianCalendar, next to the existing Date import.

A test should pin down several things. setDateOfBirth(1990, 2, 15) must yield a Date whose calendar fields read year 1990, Calendar.FEBRUARY and day 15, with hour, minute, second and millisecond all zero. Both (1990, 2, 30) and (1990, 13, 1) must throw IllegalArgumentException and leave an earlier value in place. (2000, 2, 29) must be accepted and (1900, 2, 29) refused. The nine-argument constructor must fill the string fields and the address in the same order as the seven-argument one, so that a swap between the two is caught.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a paying customer: email, phone, names, gender, date of birth and a
- * nested Address. It only holds values; nothing is validated, and gender and phone are free-form
- * strings.
+ * nested Address. It mostly just holds values: only the date of birth, when given as year, month
+ * and day, is checked to be a real calendar date. Everything else is stored as given, and gender
+ * and phone are free-form strings.
  */
 package de.evlabex.paymentsdk.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomerData implements Serializable {
 
@@ -18,7 +21,8 @@
     private String gender;
     /**
      * java.util.Date is mutable and is stored and returned as the same instance, so changes the
-     * caller makes to it afterwards show up here.
+     * caller makes to it afterwards show up here. When it is given as year, month and day instead,
+     * a new Date at midnight in the default time zone is created and stored.
      */
     private Date dateOfBirth;
     /**
@@ -46,6 +50,16 @@
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
         this.address = address;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the date of birth as calendar fields. The
+     * month is 1-based (1 = January) and the date is stored at midnight in the default time zone.
+     *
+     * @throws IllegalArgumentException if the fields do not form a real calendar date
+     */
+    public CustomerData(String email, String phone, String firstName, String lastName, String gender, int birthYear, int birthMonth, int birthDay, Address address) {
+        this(email, phone, firstName, lastName, gender, toDateOfBirth(birthYear, birthMonth, birthDay), address);
     }
 
     /**
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Sets the date of birth from calendar fields, replacing any previous value with a new Date at
+     * midnight in the default time zone. The month is 1-based (1 = January), unlike
+     * java.util.Calendar.
+     *
+     * @param year       year, e.g. 1990
+     * @param month      month from 1 to 12
+     * @param dayOfMonth day of the month from 1
+     * @throws IllegalArgumentException if the fields do not form a real calendar date; the stored
+     *                                  date of birth is left unchanged in that case
+     */
+    public void setDateOfBirth(int year, int month, int dayOfMonth) {
+        this.dateOfBirth = toDateOfBirth(year, month, dayOfMonth);
+    }
+
+    /**
      * @param email email
      */
     public void setEmail(String email) {
@@ -145,4 +174,20 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Builds a Date at midnight in the default time zone from a 1-based calendar date, rejecting
+     * values such as February 30 or month 13 instead of rolling them over.
+     */
+    private static Date toDateOfBirth(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date of birth: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+    }
 }
